The cryoprecipitate dosing screen works out a unit count only when the button is tapped, and that count stays on screen however the inputs change afterwards. Someone who raises the goal or blanks the unit content still sees the earlier number beside fields it no longer matches, which is a poor state for a dosing aid. Once a calculation has been asked for, the result should follow the four fields as they are edited, and disappear while they do not describe a valid dose. Nothing should appear before the first tap, and tapping should still explain a goal that is too low.

The unit count is computed in one place, the button's click handler. It parses the four fields, compares goal with initial, and writes either a red message or the rounded units into result2. After that, nothing in the handler takes the text back. The per-field watchers end with their range checks and never touch result2 or result3, so a change to an input has no effect on what is already displayed.

An example shows the gap. With a plasma volume of 3000, an initial level of 100, a goal of 200 and a content of 250, the handler takes one percent of the volume, 30, and computes 100 times 30 over 250, so the screen reads "12 units". If the goal is then changed to 250, the screen still reads "12 units", although the formula for the fields now on screen gives 150 times 30 over 250, which is 18.

The case where a watcher empties a field is worse. If the content is replaced with 0, the low check shows its toast and blanks fibcontent, yet "12 units" stays up beside an empty field. The red message has the same flaw: once shown, it remains after the goal has been corrected, until the button is tapped again.

The simplest cure is to hide the result on any edit. That is honest, but it makes a user who is trying several goals tap the button for each one. The watchers already run after every keystroke and already vet the value, so recomputing at that point costs little and gives a more useful screen. I prefer that the result follows the fields, with hiding reserved for inputs that cannot give a dose.

I do not want figures to appear while the form is first being filled in. A half-completed first entry should look as it does today, with the button deciding when a result is wanted. So I need a flag, resultRequested, which starts false and becomes true in the handler. Until then the watchers' extra call does nothing. The flag is set whether the tap ends in a dose or in the red message, because both of them go stale in the same way.

The formula should not exist twice. If the watchers had their own copy, a later correction to one could miss the other, and the screen would show different numbers depending on how the result was reached. I therefore move the parsing, the goal comparison, the arithmetic and the formatting into a single method, showDose, which both routes use. The constant, the rounding through Math.round, the " units" suffix and the two text colours move over as they are.

The two routes do differ in one respect. On a tap, a goal at or below the initial level deserves the red explanation, because the user has declared the form finished. During typing it usually means that the number is incomplete. Going from 200 to 250 by deleting two digits passes through 20, 2 and 25, all below an initial level of 100, and a red sentence flashing at each step would be noise. So showDose takes a boolean, warn: the handler passes true and gets the message, while the watchers pass false and simply get no result.

showDose begins by making both result views invisible and makes them visible again only when there is something to say. Every early exit then leaves a clean screen without its own hiding code. The views should not flicker, since both settings happen within one call on the main thread, before the next draw. I choose INVISIBLE over GONE so that the space is kept and the form does not jump while someone types. One consequence is that result3 is now hidden alongside the red message, where the present handler leaves it as it was; as it belongs to a successful calculation, that is the better state.

Where the watchers make their call matters. It has to come after the range check, outside the non-empty condition. Placed before the check, a content of 0 would reach the division before being cleared. Placed inside the condition, deleting the last character would never trigger it, and the old count would survive an emptied field. At the end of afterTextChanged both cases are covered.

Clearing a rejected value calls setText, which fires the same watcher again from within itself. The inner run finds an empty field, skips the checks and calls refreshDose, which hides the result. The outer run then reaches its own call and hides it once more. That is redundant but harmless, and it cannot loop, because showDose never writes to an input field.

The handler may also write text back into a field just before the calculation, and that fires watchers too. On a first tap the flag is still false, since I set it after those writes, so they cause no refresh. On later taps a refresh may run while another field still starts with a dot, but Double.valueOf accepts ".5" as 0.5, so the parse is safe. The handler then calls showDose(true) last, and its outcome is what stays on screen.

A partly typed volume does produce a real, passing figure. Retyping it as 3500, with the other example values, goes through 3, 35 and 350 and gives "0 units", "0 units" and "1 units" before settling on "14 units". I accept this, because at each moment the count is the correct answer for what the fields contain, which is precisely the property that is missing today. A delay before recalculating would bring back a short window in which the two disagree.

Little else has to change. The activity is opened elsewhere by its class through an Intent, and that is unaffected. The new methods are private; it still has to be checked that the parent activity has no refreshDose or showDose with the same parameters, though that is unlikely. The header comment describes what the watchers and the handler do, so it should mention the refresh. The flag lives only in the activity object, so a recreated screen waits for a tap again.

A test should pin down the sequence rather than just the arithmetic. Filling in 3000, 100, 200 and 250 shows no dose until the tap, which gives "12 units"; a goal of 250 then gives "18 units" without another tap. Emptying any field, or entering 0 as the content, hides both views, and refilling it brings the count back. A goal of 100 while typing hides the result, whereas tapping with that goal shows the red message, which goes away once the goal is raised.

@@ -4,7 +4,8 @@
  * frame and wires it up. textboxes attaches range checks to the four numeric fields, clearing a
  * field and showing a toast as soon as its value falls outside its range. calculate attaches the
  * button handler, which re-reads all four fields, rejects a goal not above the initial level, and
- * shows the rounded unit count in result2. The form views are fields filled once in onCreate, so
+ * shows the rounded unit count in result2. After the first such tap the watchers also refresh or
+ * hide that result on every edit. The form views are fields filled once in onCreate, so
  * textboxes and calculate must run only after those lookups.
  */
 package Bramevel.Calculator;
@@ -58,6 +59,12 @@
     Button calculate;
     TextView result2, result3;
 
+    /**
+     * False until the button is first tapped with all fields filled; from then on the watchers
+     * keep the shown result in step with the fields.
+     */
+    private boolean resultRequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,10 @@
                     }
                 }
 
+                // Runs after the range check and for blank text too, so a cleared field hides the
+                // old result.
+                refreshDose();
+
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -278,6 +289,8 @@
                     }
                 }
 
+                refreshDose();
+
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -318,6 +331,8 @@
                         goalfibro.setText("");
                     }
                 }
+
+                refreshDose();
 
             }
             public void beforeTextChanged(CharSequence s, int start,
@@ -359,6 +374,8 @@
                     }
                 }
 
+                refreshDose();
+
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -416,37 +433,10 @@
                         fibcontent.setText(fibcntnt);
                     }
 
-                    // Values are parsed from the fields again, not from the local strings, so they
-                    // reflect any text written back just above.
-                    Double pls_vol=Double.valueOf(fullstop(plsvol));
-                    Double init_fib=Double.valueOf(fullstop(initialfibro));
-                    Double goal_fib=Double.valueOf(fullstop(goalfibro));
-                    Double fib_content=Double.valueOf(fullstop(fibcontent));
-
-                    // An equal or lower goal gives a red message in result2 and returns early,
-                    // leaving result3 as it was and computing nothing.
-                    if(goal_fib<=init_fib)
-                    {
-                        result2.setText("Goal fibrinogen should be higher than initial fibrinogen");
-                        result2.setTextColor(Color.parseColor("#FF0000"));
-                        result2.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // One percent of the plasma volume. Example: volume 3000, initial 100, goal
-                    // 200, content 250 gives 30, then (200 - 100) x 30 / 250 = 12.
-                    Double val=pls_vol*0.01;
-                    Double fin_val=((goal_fib-init_fib)*val)/fib_content;
-
-                    // Math.round gives the nearest whole unit with halves rounding up, e.g. 11.5
-                    // shows as "12 units"; the colour is reset to black in case a red error was
-                    // shown before.
-                    result2.setText(Math.round(fin_val)+" units");
-                    result2.setTextColor(Color.parseColor("#000000"));
-                    result2.setVisibility(View.VISIBLE);
-
-                    // result3 is made visible only here, after a successful calculation.
-                    result3.setVisibility(View.VISIBLE);
+                    // Set only after the write-backs above, so on a first tap they do not trigger
+                    // a refresh. showDose reads the fields again and so sees the new text.
+                    resultRequested=true;
+                    showDose(true);
 
                 }
                 else
@@ -477,6 +467,67 @@
             }
         });
 
+    }
+
+    /**
+     * Called by the watchers after each edit; does nothing until a result has been asked for.
+     */
+    private void refreshDose()
+    {
+        if(resultRequested)
+        {
+            showDose(false);
+        }
+    }
+
+    /**
+     * Computes the dose from the current field texts and shows it. Both result views stay hidden
+     * when a field is blank. A goal not above the initial level gives a red message when warn is
+     * true and no result when it is false, since a goal still being typed is often too low.
+     */
+    private void showDose(boolean warn)
+    {
+        // INVISIBLE keeps the space, so the form does not move while the user types.
+        result2.setVisibility(View.INVISIBLE);
+        result3.setVisibility(View.INVISIBLE);
+
+        String pls=fullstop(plsvol);
+        String init=fullstop(initialfibro);
+        String goal=fullstop(goalfibro);
+        String fibcntnt=fullstop(fibcontent);
+
+        if(pls.equals("") || init.equals("") || goal.equals("") || fibcntnt.equals(""))
+        {
+            return;
+        }
+
+        Double pls_vol=Double.valueOf(pls);
+        Double init_fib=Double.valueOf(init);
+        Double goal_fib=Double.valueOf(goal);
+        Double fib_content=Double.valueOf(fibcntnt);
+
+        if(goal_fib<=init_fib)
+        {
+            if(warn)
+            {
+                result2.setText("Goal fibrinogen should be higher than initial fibrinogen");
+                result2.setTextColor(Color.parseColor("#FF0000"));
+                result2.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // One percent of the plasma volume. Example: volume 3000, initial 100, goal 200, content
+        // 250 gives 30, then (200 - 100) x 30 / 250 = 12.
+        Double val=pls_vol*0.01;
+        Double fin_val=((goal_fib-init_fib)*val)/fib_content;
+
+        // Math.round gives the nearest whole unit with halves rounding up; the colour is reset to
+        // black in case a red error was shown before.
+        result2.setText(Math.round(fin_val)+" units");
+        result2.setTextColor(Color.parseColor("#000000"));
+        result2.setVisibility(View.VISIBLE);
+        result3.setVisibility(View.VISIBLE);
     }
 
     /**
